Requesting parks for a map zoom level outside 6 to 20 crashes. The zoom is turned into an index into the distance table without any bounds check, so a very close or very far map view throws an array index exception during the request instead of loading parks. Any zoom the map can report should instead produce a request, using the nearest distance the table offers.

Right now getData turns the zoom into a distance with SCALE[20 - scale]. The comment next to it already says that only zooms 6 through 20 index the 15 entries. Nothing enforces that. A zoom of 21 gives index -1, and a zoom of 5 gives index 15. Both throw ArrayIndexOutOfBoundsException. The exception is raised inside getData, which get calls directly, so it reaches whoever called get, most likely on the UI thread while the map is moving. The activity currently passes a fixed MAP_SCALE, and that value is probably inside the range. But get accepts any int, and map widgets commonly report zooms above 20 and below 6. So the gap is real and sits in this file's own conversion step.

I want to clamp, not reject. If the zoom is closer than the table covers, the smallest distance, SCALE[0] = 10, is still the right radius to ask for. If it is further out, the largest, SCALE[14] = 200000, is the best the service is told about. Sending an error back through the handler would leave the map empty for a view that has a perfectly good nearest answer. Growing the table is also not an option: the service probably expects these distances, and I must not change what is sent for zooms that work today.

The conversion moves into a small static helper next to SCALE. It takes the zoom, computes the same index as before from a named top zoom of 20, and pins the index to the range 0 to SCALE.length - 1. Deriving the upper bound from SCALE.length keeps the helper correct if the table ever gains or loses an entry. getData then puts the helper's result under "scale", and the comment there has to say that out-of-range zooms are clamped instead of claiming only 6 through 20 work. parseJson still builds ParkListInfo from the raw scale field. That is deliberate: the receiver matches the reply against the zoom it asked for, not against the clamped distance.

Some examples. Zoom 18 gives index 2 and distance 50, the same as today. Zoom 20 gives 10 and zoom 6 gives 200000, also unchanged. Zoom 21 throws today; with the helper the index -1 is raised to 0 and the request carries 10. Zoom 3 throws today; with the helper the index 17 is lowered to 14 and the request carries 200000. The parktype flag, lat, lng, the URL and the reply handling are untouched.

A test should pin down four things. First, every zoom from 6 to 20 yields exactly the value it yielded before. Second, zooms just past each end, 21 and 5, yield 10 and 200000. Third, extreme values such as 0 or a negative zoom still stay in range. Fourth, the ParkListInfo handed to the handler carries the zoom as passed to get, even when that zoom was clamped for the request.

@@ -33,6 +33,23 @@
 	 */
 	public static final int[] SCALE = new int[] { 10, 20, 50, 100, 200, 500, 1000,
 			2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000 };
+	/** Zoom level served by SCALE[0]; each lower zoom moves one entry further along. */
+	private static final int MAX_ZOOM = 20;
+
+	/**
+	 * Turns a zoom level into a distance from SCALE. Zooms above MAX_ZOOM get the smallest
+	 * distance and zooms below the lowest indexed one get the largest, so every zoom the map may
+	 * report still produces a request instead of running off either end of the array.
+	 */
+	private static int distanceForZoom(int zoom) {
+		int index = MAX_ZOOM - zoom;
+		if (index < 0) {
+			index = 0;
+		} else if (index > SCALE.length - 1) {
+			index = SCALE.length - 1;
+		}
+		return SCALE[index];
+	}
 	private int requestCode;
 	private double lat;
 	private double lng;
@@ -65,8 +82,9 @@
 		param.put("lat", lat);
 		param.put("lng", lng);
 		// Zoom maps to SCALE in reverse: scale 20 gives SCALE[0] = 10, scale 18 gives SCALE[2] =
-		// 50, and scale 6 gives SCALE[14] = 200000. Only 6 through 20 index the 15 entries.
-		param.put("scale", SCALE[20 - scale]);
+		// 50, and scale 6 gives SCALE[14] = 200000. Zooms above 20 are clamped to SCALE[0] and
+		// zooms below 6 to SCALE[14], so no zoom runs past the 15 entries.
+		param.put("scale", distanceForZoom(scale));
 		// The boolean is sent as 1 for true and 0 for false.
 		param.put("parktype", type ? 1 : 0);
 		VolleyWrapper.getInstance(context).postJSONWithSign(url, this,
